The travel body on the detail screen is rendered badly. The server's HTML fragment is pushed into the WebView through loadData with no page head. Text after a '#' in the fragment can be cut off. Wide images spill past the screen. A missing body shows the word "null". Tapping a link navigates inside the embedded view, and the view keeps running when the screen is paused or closed. The body should fit the screen width and show the fragment exactly as sent. Links should open in an outside app, and an absent body should show nothing.

Today updateUi finishes by concatenating "<html>" + travel.web_view + "</html>" and handing the result to webView.loadData with the MIME string "text/html; charset=UTF-8" and a null encoding. That is all the configuration the WebView gets. No settings are touched, no WebViewClient is set, and nothing in the activity tells the WebView about pause, resume or destroy. The body is the largest part of this screen, so these gaps matter more here than anywhere else in the file.

The first concrete problem is how loadData treats its data. With an encoding other than "base64", the string is handled as the payload of a data URL. Characters with URL meaning are then not taken literally. A '#' starts a fragment, so everything after it is dropped, and a stray '%' is read as the start of an escape. Take a body of "<p>满减50%优惠 #1 行程</p>". Under the present lines it is likely to show only part of that paragraph. loadDataWithBaseURL takes the text verbatim and receives the encoding as its own argument. It renders the same fragment in full, and it removes the need to smuggle the charset into the MIME string.

The second problem is the null case. If the server omits web_view, Java string concatenation turns the null into the literal text "null". The present code therefore loads "<html>null</html>", and the user sees the word null under the travel date. An empty string gives "<html></html>": a blank box of whatever height the layout gives the WebView. Neither is a sensible result. I want an absent or empty body to hide the WebView entirely, and a real body to show it again. TextUtils.isEmpty already covers both null and "", and the file uses it elsewhere.

The third problem is layout. The fragment arrives with no viewport and no style. The WebView therefore lays it out at its default desktop width and scales it down, or lets wide images overflow. I wrap the fragment in a small fixed page instead. It has a DOCTYPE, a UTF-8 meta tag, and a viewport of device-width with scaling locked. It also has a short style block: no body margin, break-word for long words, and images limited to max-width 100% with automatic height. The settings then match that page: setUseWideViewPort and setLoadWithOverviewMode so the viewport is honoured, zoom support off, and the default text encoding set to UTF-8. I keep the page head in constants next to the extra key, together with the MIME type, the encoding and the closing tail. The static helper buildBodyHtml then stays a one-line join, and a unit test can assert on its output without a device.

For example, a body of "<p>a</p>" currently becomes exactly "<html><p>a</p></html>". Afterwards it becomes the fixed head, then "<p>a</p>", then "</body></html>". The head ends in "<body>", so the fragment lands inside the body element. The old wrapper only put html tags around it. If the server sends a fragment that carries its own html or body tags, browsers tolerate the nesting, so I do not try to strip anything.

Links come next. Without a WebViewClient, a tap on a link in the body either replaces the travel text inside the small embedded view or hands off unpredictably, depending on platform version. This screen is a detail page, not a browser. I set a WebViewClient whose shouldOverrideUrlLoading sends the URL to openExternalLink and returns true, so the embedded view never navigates away from the travel body. openExternalLink ignores empty URLs. It builds an ACTION_VIEW intent from Uri.parse and calls the plain Activity startActivity(Intent). If no app handles the scheme, it catches ActivityNotFoundException and shows a middle toast, "无法打开该链接", instead of crashing. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this ButterKnife-era code probably targets.

I considered keeping navigation inside the WebView and adding back-key handling to walk its history. That would turn the body area into a cramped browser, and it would make the back key behave differently depending on where the user had tapped. Opening links outside keeps back meaning "leave the detail screen", as it does today.

Lifecycle is the last piece. A WebView keeps timers and media running unless it is told about pause and resume. I add onResume and onPause overrides that forward to webView.onResume and webView.onPause. In onDestroy, releaseWebView stops loading, detaches the view from its parent when that parent is a ViewGroup, and calls destroy before super.onDestroy. A webViewReleased flag records this. The flag matters because the detail request is asynchronous. If the user leaves while the loading dialog is up, onResponse can still arrive and reach updateUi, and loading data into a destroyed WebView is an error the platform complains about. loadBody therefore returns early once the flag is set, and onPause and onResume skip the WebView when it is already released. The rest of updateUi only touches ordinary views, so it can run as before.

One more edge follows from setData. When the id is missing, setData calls finish() inside onCreate, and the comment there notes that onCreate keeps running. With the new call to initWebView placed just before setData, the WebView is configured even on that path. onDestroy then releases it normally. onResume is not reached after a finish inside onCreate, and the flag guard makes that harmless either way.

The WebView now starts hidden. initWebView sets it to GONE, and it becomes visible only when loadBody receives a non-empty fragment. While the loading dialog is showing, the screen therefore no longer reserves an empty white area for the body. This is visible to the user but not to any caller. Other code only starts the activity with the EXTRA_TRAVEL_TID extra and, in a screen test, checks that the started activity is a TravelDetailActivity. The extra key, its value and the class stay the same, so both uses behave as before.

I leave the rest of updateUi untouched. That covers the images, the follow text and enabled state, the price and date texts, and the cover height computation with its positive-size check. The follow flow and onClick do not change either. Only the last four lines of updateUi, the two comments, the html concatenation and the loadData call, are replaced by a single call to loadBody(travel.web_view). Those comments described the old wrapper and the charset in the MIME string, and both would be false afterwards, so they go. The file header gains a sentence about how the body is rendered, how links behave and the WebView lifecycle, so the overview stays accurate.

New imports are needed for ActivityNotFoundException, Intent, Uri, ViewGroup, ViewParent, WebSettings and WebViewClient. All of them are standard Android SDK classes, and I keep them in the existing alphabetical order of the android imports.

A test should pin down three things. buildBodyHtml must start with the DOCTYPE head containing the device-width viewport and end with "</body></html>", with the fragment unchanged in between, including a '#' and a '%'. An activity given a travel whose web_view is null must show the WebView as GONE and never display "null". A click on a body link must produce an ACTION_VIEW intent with that URL instead of navigating the embedded view.

@@ -3,15 +3,24 @@
  * binds the views and then calls setData. setData closes the screen with a toast if the id is
  * empty; otherwise it fetches the detail while a loading dialog is shown. When the detail arrives,
  * it is stored in travelInfo and updateUi fills in the images, texts, cover height and the HTML
- * body. The follow button sends a follow request for the leader of the stored travel and then
+ * body. The body is rendered as a mobile page scaled to the screen width, links in it open in an
+ * external app, and the WebView follows the activity lifecycle. An empty body hides the WebView.
+ * The follow button sends a follow request for the leader of the stored travel and then
  * switches itself to the followed state.
  */
 package com.valbenex.lovebird.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +50,21 @@
      * This is the intent extra key that callers use to pass the travel id.
      */
     public static final String EXTRA_TRAVEL_TID = "travel_tid";
+
+    /**
+     * Head of the page the travel body is placed into. The viewport keeps the page at the device
+     * width and the style keeps images and long words inside the screen.
+     */
+    private static final String BODY_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "</style></head><body>";
+    private static final String BODY_TAIL = "</body></html>";
+    private static final String BODY_MIME = "text/html";
+    private static final String BODY_ENCODING = "UTF-8";
 
     @Bind(R.id.travel_img)
     ImageView coverIV;
@@ -68,6 +92,11 @@
      */
     TravelInfo travelInfo;
 
+    /**
+     * Set once the WebView has been destroyed, so a late detail response does not load into it.
+     */
+    private boolean webViewReleased;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +111,44 @@
                 startActivity(MainActivity.class);
             }
         });
+        initWebView();
         setData();
         followTV.setOnClickListener(this);
+    }
+
+    /**
+     * Prepares the WebView that shows the travel body.
+     */
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        // The page carries its own viewport, so it is laid out at the device width.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName(BODY_ENCODING);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        // Links in the body leave the detail screen and open in whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openExternalLink(url);
+                return true;
+            }
+        });
+        // Nothing is shown until the detail has arrived and carries a body.
+        webView.setVisibility(View.GONE);
+    }
+
+    private void openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMiddleToast("无法打开该链接");
+        }
     }
 
     private void setData() {
@@ -154,12 +219,34 @@
                 lp.height = h * CommonUtils.getScreenWidth(this) / w;
                 coverIV.setLayoutParams(lp);
             }
-            // The server's HTML fragment is wrapped in html tags before it is loaded.
-            String html = "<html>" + travel.web_view + "</html>";
-            // The charset is given inside the MIME type string.
-            webView.loadData(html, "text/html; charset=UTF-8", null);
-
-        }
+            loadBody(travel.web_view);
+
+        }
+    }
+
+    /**
+     * Loads the server's HTML fragment for the travel body. An empty fragment hides the WebView
+     * instead of showing a blank page or the text "null".
+     */
+    private void loadBody(String body) {
+        if (webViewReleased) {
+            return;
+        }
+        if (TextUtils.isEmpty(body)) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        // loadDataWithBaseURL takes the text as it is, so '#' and '%' in the body are not read as
+        // URL syntax, and the encoding is passed on its own.
+        webView.loadDataWithBaseURL(null, buildBodyHtml(body), BODY_MIME, BODY_ENCODING, null);
+    }
+
+    /**
+     * Places the server's HTML fragment inside a mobile page that fits the screen width.
+     */
+    static String buildBodyHtml(String body) {
+        return BODY_HEAD + body + BODY_TAIL;
     }
 
     @Override
@@ -205,4 +292,42 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!webViewReleased) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!webViewReleased) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and destroys the WebView once; later calls and late responses leave it alone.
+     */
+    private void releaseWebView() {
+        if (webViewReleased || null == webView) {
+            return;
+        }
+        webViewReleased = true;
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
 }
